The "request a call" card can sit on more than one page, and whoever binds it already passes a page name. That name never reaches analytics: every tap is recorded as coming from "SelectCourseInternal", so taps from different pages cannot be told apart. A page should be able to choose, each time it binds the card, that taps are recorded under the page name it passes. A blank page name should still be recorded as "SelectCourseInternal". Pages that do not make this choice must keep today's analytics values, and existing calls must keep compiling unchanged.

The `bind` method takes a `pageName: String` between `courseName` and `isExpert`, so a caller has to supply one. The click listener then ignores it. The call to `buildEvent` passes the literal "SelectCourseInternal" in the page name position, and the comment above that call says so openly. The cause of the gap is therefore a single argument: the right value is in scope, but a constant is used in its place.

The effect shows up in the event. According to the doc comment on `buildEvent`, the page name feeds both the screen name and the source. Take a card bound with `courseId` "c1" and `pageName` "Explore". A tap today gives screen name "SelectCourseInternal" and source "SelectCourseInternal~c1". A second card bound with `pageName` "Dashboard" and the same course gives exactly the same two values, so the two pages collapse into one in any report.

The shortest remedy would be to replace the literal with `pageName` for everyone. I decide against that. Existing callers already pass some page name, and probably nobody has checked those strings against the analytics reports, because they have had no effect on this event. Switching them all at once would change recorded values for pages that never asked for it, and would break the continuity of any report that filters on "SelectCourseInternal". The behaviour has to be something a caller turns on.

The next question is where the choice belongs. The holder is created through `Factory.create`, which the adapter calls with an inflater, a view group and a fragment manager, so an option there is conceivable. However, the page name arrives in `bind`, and a recycled holder can be bound again with different arguments. Keeping the choice beside the value it governs means the two can never come from different moments. It also leaves `create` and the constructor alone.

I will therefore add a last parameter to `bind`, `reportPageName: Boolean = false`. A Boolean fits because there are only two outcomes, and it matches `isExpert` just before it. Being last and having a default, it leaves Kotlin calls with the present five arguments compiling, and they get the old page name. A Java caller would not benefit from the default value; callers are probably all Kotlin, but that is worth checking before this goes in.

A nullable override, such as an optional second page name, would also work. I find it worse, because `bind` would then take two page names, and a reader would have to learn which of them counts. The existing parameter already carries the right information and only needs permission to be used.

The decision itself goes into a small private function, `resolvePageName`, which returns `pageName` when `reportPageName` is true and the name is not blank, and otherwise returns the default. The default moves into a private constant in the companion, `DEFAULT_PAGE_NAME`, with the value "SelectCourseInternal". Having the rule in one function keeps the listener readable and leaves `buildEvent` with its present signature, since it still simply receives the page name it should write.

The blank case deserves a deliberate answer, because `pageName` is a plain `String` and an empty one is legal. If the option were on and the name were "", the screen name would be empty and the source for course "c1" would be "~c1", which is useless in a report. Falling back to the default gives "SelectCourseInternal" and "SelectCourseInternal~c1" instead. I use `isNotBlank`, so a name made only of spaces is treated the same way. A non-blank name is passed on untouched, without trimming, so that what is recorded is exactly what the page supplied.

With the new lines, the earlier example splits as wanted. Binding with "c1", "Explore" and `reportPageName = true` gives screen name "Explore" and source "Explore~c1", while "Dashboard" gives "Dashboard" and "Dashboard~c1". The action stays "SelectCourse~c1" in both cases, because it depends on the course and not on the page. Binding with "Explore" and no sixth argument still gives "SelectCourseInternal" and "SelectCourseInternal~c1".

Timing and recycling need no extra state. The name is resolved inside the click listener, next to where the title text is read, so the header's statement that the work happens at tap time remains true. The listener closes over the arguments of the `bind` call that installed it, which now include `reportPageName`. A holder bound first with the option on and later with it off therefore reports the default after the second `bind`, and nothing has to be reset.

Several comments have to follow the code. The one above the `trackEvent` call says that the literal is passed, which stops being true. The file header should mention which page name a tap is recorded under. `bind` has no doc comment at present and now needs one, because `pageName` and `reportPageName` only make sense together. The `buildEvent` comment keeps its example and gains a second one with another page name. I also want `bind` to state the limit of the option: it affects the analytics event only, not the dialog or the events posted on EventBus.

A test should pin down four combinations through the recorded event: the option omitted with a real page name, the option on with a real page name, the option on with an empty name, and the option on with a name of spaces. Only the second should carry the page's own name in the screen name and source; the other three should carry "SelectCourseInternal". A fifth case should bind the same holder twice, first with the option on and then without it, and check that a tap afterwards is recorded under the default name.

@@ -4,6 +4,10 @@
  * the holder, and the dialog is shown through it. `bind` only attaches the throttled click
  * listener. All the work, including reading the current title text for labels, happens when the
  * button is tapped.
+ *
+ * The analytics event is recorded under the page name "SelectCourseInternal" by default. A caller
+ * of `bind` can ask for the page name it passes to be recorded instead, so that taps on cards of
+ * different pages can be told apart.
  */
 package app.select.viewholders
 
@@ -33,6 +37,10 @@
     companion object Factory {
         private val layoutId = R.layout.request_a_call
 
+        // The page name that a tap is recorded under unless the caller of `bind` asks for its own.
+        // Existing reports may filter on this value.
+        private const val DEFAULT_PAGE_NAME = "SelectCourseInternal"
+
         fun getLayoutId(): Int {
             return layoutId
         }
@@ -53,12 +61,27 @@
     }
 
 
+    /**
+     * Attaches the click listener that opens the callback dialog and records the tap.
+     *
+     * `pageName` is the name of the page that shows the card. It is recorded only if
+     * `reportPageName` is true. Otherwise the tap is recorded under "SelectCourseInternal",
+     * whatever `pageName` holds.
+     *
+     * `reportPageName` affects only the screen name and the source of the analytics event. The
+     * dialog and the events posted on EventBus do not depend on it. If it is true but `pageName`
+     * is blank, "SelectCourseInternal" is recorded, so that the event always names a page.
+     *
+     * The choice belongs to a single `bind`. A recycled holder that is bound again without
+     * `reportPageName` goes back to "SelectCourseInternal".
+     */
     fun bind(
         curriculum: Curriculum?,
         courseId: String,
         courseName: String,
         pageName: String,
-        isExpert: Boolean
+        isExpert: Boolean,
+        reportPageName: Boolean = false
     ) {
         val root = binding.root
 
@@ -71,12 +94,15 @@
             val fragment = CallBackDialogFragment.newInstance(curriculum, courseId, courseName, isExpert)
             // The dialog is shown with a fixed tag on the holder's `FragmentManager`.
             fragment.show(fragmentManager, "RequestACallBack2DialogFragment")
-            // The literal "SelectCourseInternal" is passed as the page name to `buildEvent`. The
-            // title text is read at tap time and becomes the event label.
+            // `resolvePageName` decides whether the event carries the caller's page name or the
+            // default one. The title text is read at tap time and becomes the event label.
             Analytics.trackEvent(
                 SelectScreenClickEvent(
                     buildEvent(
-                        courseId, courseName, "SelectCourseInternal", binding.title.text.toString()
+                        courseId,
+                        courseName,
+                        resolvePageName(pageName, reportPageName),
+                        binding.title.text.toString()
                     )
                 ),
                 itemView.context
@@ -93,10 +119,26 @@
 
 
     /**
+     * Returns the page name to record for a tap. This is `pageName`, unchanged, if
+     * `reportPageName` is true and `pageName` is not blank. In every other case it is
+     * `DEFAULT_PAGE_NAME`.
+     */
+    private fun resolvePageName(pageName: String, reportPageName: Boolean): String {
+        return if (reportPageName && pageName.isNotBlank()) {
+            pageName
+        } else {
+            DEFAULT_PAGE_NAME
+        }
+    }
+
+    /**
      * Builds the click event. For example, `courseId` "c1" with page name "SelectCourseInternal"
      * gives action "SelectCourse~c1", screen name "SelectCourseInternal" and source
-     * "SelectCourseInternal~c1". `courseName` is taken as a parameter but does not appear in the
-     * event.
+     * "SelectCourseInternal~c1". With page name "Explore" the action is the same, but the screen
+     * name is "Explore" and the source is "Explore~c1".
+     *
+     * `pageName` is written as it is, so the caller passes the result of `resolvePageName`.
+     * `courseName` is taken as a parameter but does not appear in the event.
      */
     private fun buildEvent(
         courseId: String,
